The callback interface can only send calls, not receive them. Its Stub never registers itself under the descriptor and never unpacks incoming transactions. So a service or client that extends Stub and hands out the binder never has onInvalidated invoked: remote calls arrive and are silently dropped. In-process callers get wrapped in a Proxy even though a comment says local objects should be used directly. The Stub should receive invalidation calls, both across processes and within the same process. This must not change the descriptor string or the transaction code that the sending side already uses.

Right now the Stub is a Binder subclass that implements the interface, but it has no constructor and no onTransact. The Proxy's onInvalidated writes the interface token, writes the table array with writeStringArray, and calls transact with code 1 and FLAG_ONEWAY. On the receiving side, Binder's default onTransact is what runs, and it does not know code 1, so it returns false. Because the call is one-way, the sender never learns this. Only the return value of transact is checked, and the branch it guards just reads TRANSACTION_BASE into a local. The net effect is that any Stub subclass written to react to invalidations is never called.

The local path is broken too. asInterface asks queryLocalInterface for the descriptor. That only returns something if attachInterface was called with that descriptor, and nothing in Stub does that. So asInterface on a same-process Stub wraps it in a Proxy, and the call goes through transact into the same missing dispatch. The comment above asInterface promises that a local service is used directly, but the code cannot deliver on that today.

My fix is the usual receiving half of a hand-written Binder interface. A Stub constructor calls attachInterface(this, DESCRIPTOR). Stub gets an asBinder that returns this. An onTransact override handles two cases. The first is INTERFACE_TRANSACTION, which answers with the descriptor. The second is the onInvalidated code: it checks the token with enforceInterface, reads the array with createStringArray, and calls onInvalidated. Any other code falls through to super.onTransact. Reading with createStringArray mirrors writeStringArray on the Proxy side, so a null array written as length -1 comes back as null and not as an empty array. Nothing is written to reply, because the call is one-way.

The descriptor literal currently appears twice, once in asInterface and once in the Proxy, and now it also has to appear in the constructor and in onTransact. Five copies of a string that must match exactly is asking for a typo, so I pull it into a public DESCRIPTOR constant on Stub with the same value. I also give the transaction code a name, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so this is the same number the Proxy already sends. The Proxy switches to that constant, and the bytes on the wire stay identical. This matters because the other end of the connection may be code that is already deployed. The constant has to be a compile-time constant so it can be a case label, and the expression above is one.

I thought about keeping the literal 1 and the inline strings and only adding onTransact. It would work, but it would leave the sender and receiver agreeing by coincidence rather than by construction. TRANSACTION_BASE is tempting as the base for the code, but it is 0, and using it would shift the code away from what the Proxy sends. So it stays as it is, untouched, with the one-way branch that reads it left alone.

Adding asBinder to Stub is compatible with existing subclasses. Today each one must already implement asBinder itself, since Stub is abstract and inherits the requirement from IInterface. Their overrides still win. New subclasses simply no longer need one.

One behaviour change is visible to callers. Once the constructor attaches the interface, asInterface given a Stub from the same process returns that Stub itself instead of a Proxy. The call then runs synchronously on the caller's thread instead of being parcelled. That is what the existing comment describes, but it is worth knowing, and whoever passes the binder around locally should probably check it. asInterface(null) still returns null, and a foreign binder still gets a Proxy.

Two examples. Suppose a remote caller invokes onInvalidated with {"users", "orders"} on a Proxy that points at a Stub subclass. Today the Parcel carries the token and the two strings under code 1, and the Stub's default onTransact returns false, so nothing reacts. After the fix, onTransact sees code 1, the token check passes, createStringArray yields {"users", "orders"}, and the subclass's onInvalidated receives exactly that array. Now suppose asInterface is called with a Stub in the same process. Today it returns a new Proxy. After the fix, it returns the Stub.

A test should cover a few things. It should construct a Stub subclass and confirm that asInterface hands back the same instance. It should drive onTransact with a Parcel built the way the Proxy builds one and confirm the array arrives intact, including a null array. It should confirm that an unknown code falls through and returns false. It should check that an INTERFACE_TRANSACTION reply contains the descriptor. Finally, the header comment is extended to describe the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface with one call, onInvalidated, which carries an array of table names,
- * together with the Stub and Proxy that let a caller reach it. asInterface returns the local
+ * together with the Stub and Proxy that let a caller reach it. A Stub registers itself under the
+ * descriptor string when it is built, and its onTransact unpacks incoming calls and hands the
+ * array to onInvalidated. asInterface returns the local
  * object when the binder has one under the descriptor string. Otherwise it wraps the binder in a
  * Proxy that writes the array into a Parcel and sends it as a one-way transaction.
  */
@@ -18,9 +20,18 @@
 
     abstract class Stub extends Binder implements InvalidationCallback {
         public static final int TRANSACTION_BASE;
+        // 描述符，客户端和服务端必须一致
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        // onInvalidated 对应的事务码
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         static {
             TRANSACTION_BASE = 0;
+        }
+
+        // 服务端构造时把自己注册到描述符下，本进程内 queryLocalInterface 才能找到它
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         // 客户端获取远程代理，相当于转换接口，如果是本地就直接使用本地服务，否则就构建客户端代理，然后使用
@@ -28,7 +39,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface yields an object only when the binder lives in this process;
                 // the instanceof check rejects an object of another type registered under the same
                 // descriptor.
@@ -37,6 +48,28 @@
                 } else {
                     return new Proxy(binder); // 在客户端构建中转接口
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // 服务端处理客户端发来的事务，解析参数后交给 onInvalidated
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidated:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] tables = data.createStringArray();
+                    this.onInvalidated(tables);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -56,11 +89,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     // 安全性
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     //写入字符串数组
                     _data.writeStringArray(tables);
                     // 在service的远程发起code事务，响应对应的服务端的请求
-                    if (!this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_onInvalidated, _data, null, IBinder.FLAG_ONEWAY)) {
                         int base = Stub.TRANSACTION_BASE;
                     }
                 } finally {
